When both ad networks fail, the banner space falls back to our own images from `config.adBanner`, but it picks one entry and stays on it for as long as the screen is open. The other entries only get a turn if the banner is requested again. On a screen the user keeps open for a while, most of the list is never seen. The image fallback should move through all usable entries by itself every few seconds, only while it is on screen, with each tap opening the link of the image shown. The next fallback should continue after the last image displayed.

The image stage of the banner chain is called a rotating banner, but nothing in it rotates by itself. When Unity reports a failure, `onBannerFailedToLoad` empties the container, creates one `ImageView`, adds it and calls `showRotatingBanner` once. That method shows one entry of `config.adBanner` and moves to the next entry only on its next call, as its own comment says. The failure handler never calls it again, so the first image stays for good.

Callers make this more noticeable. Activities fill their ad frame by calling `showAdMobBanner` once, probably while the screen is being set up. If AdMob and Unity both fail, an editing screen that stays open for ten minutes shows one house image for ten minutes. The rest of the list waits for another screen to reach the same dead end.

Take three entries and `bannerIndex` at 0. Today the fallback advances to entry 1, shows it, and leaves `bannerIndex` at 1 until something else asks for a banner. With the rotation in place, the container holds entries 1, 2 and 0 in that order. It starts on entry 1 with `bannerIndex` 1, moves to entry 2 after about eight seconds, to entry 0 after about sixteen, and back to 1 after about twenty-four.

The simplest way to get there would be to post a delayed runnable that calls `showRotatingBanner` on the same `ImageView`. I don't like that version. The method sets the click handler right after starting the image load, so on a slow connection the view could react for the new entry before its picture has arrived. I would also have to write the stopping and resuming around detaching and backgrounding myself, and forgetting one case means a timer that outlives its activity.

`ViewFlipper` from the platform fits better. It shows one child at a time on an interval, starts when it is attached if auto start is on, and pauses when its window is not visible or it is detached. Giving every entry its own `ImageView` means a picture and its link can never drift apart, because neither is reassigned once the view is built. The price is that all images are requested when the fallback starts. These are small strips and the list is presumably short, so I accept that.

I can reuse `showRotatingBanner` to prepare each child without changing it. It advances the cursor, sets `FrameLayout.LayoutParams` on the view, loads the image and installs the click handler. `ViewFlipper` is itself a `FrameLayout`, so those parameters are the right type for its children. Calling the method once per entry walks the list in the order the cursor would have followed anyway. It also stays a public method with its current contract of one entry per call, so any code that drives it directly keeps what it has.

The cursor needs some care. Preparing all the children runs `bannerIndex` through the whole list, which would leave it wherever the last prepared entry is. So I record the entry index behind each child, set `bannerIndex` back to the first one before showing anything, and update it each time the flipper changes child. `setDisplayedChild` is the place for that, since the flipper's timed step goes through it. I read the position back after the super call, because wrapping past the last child happens in there.

Keeping `bannerIndex` on the displayed entry is what lets a later fallback carry on properly. If the user leaves after twenty seconds in the example above, entry 0 was on screen and `bannerIndex` is 0, so the next fallback opens with entry 1. Today it would open with entry 2, because only entry 1 had been shown. The cursor is still one shared position, but it now moves with time and not only with requests, and that is a difference other readers of it would notice.

A list with one entry should not flip. The flipper would replace the only child with itself and fade it in every eight seconds, which looks like a flicker. The interval, the fades and auto start are therefore set only when more than one child exists. With a single entry and `bannerIndex` at 0, the cursor stays at 0 and the container shows one still image, as it does now.

A broken entry needs thought too. `showRotatingBanner` uses `imageUrl!!`, so an entry with no image link throws. Today that spoils only the turn on which the entry comes up, leaving an empty view behind. Once all entries are prepared together, one bad entry could take the whole fallback down. I catch per entry, print the exception as this class does elsewhere, and leave that entry out. The view is added to the flipper only after it has been prepared, so the children and the recorded indexes stay aligned.

If no entry can be prepared, I return before touching the container, and the failed Unity view stays there. The handler already leaves it there for an empty list, so this extends an existing outcome. It also means the container is cleared only when there is something to put in it, whereas the present handler clears first and then tries. The comment in the failure handler has to mention this second case.

Size and position should look the same as before. The flipper takes its width and height from the first child's layout parameters, which come from `maxWidth` and the fixed height ratio, and it is added without a gravity, just like the bare image. When `showAdMobBanner` later clears the container, the flipper is detached and stops, so no separate stop call is needed. I note that beside the clearing line so nobody adds a redundant one.

For the interval I pick eight seconds as a private constant. That is long enough to read a strip and short enough that three or four entries come round within a minute. It could become a field in `config`, but that object is defined elsewhere and is probably filled from remote data, so I would rather not extend it for this. The short fades use the platform's own `fade_in` and `fade_out` animations, so no resources are needed.

A test should force the Unity failure callback with three entries and check that the container has one child holding three images, starting with the entry after `bannerIndex`. Calling `showNext` three times should take `bannerIndex` through the remaining entries and back to the first. Each image's click should open its own entry's link. Further cases are one entry with auto start off, a missing link in the middle of the list leaving two images, and every link missing leaving the container as it was. Pausing in the background is platform behaviour, so I would check it once by hand.

@@ -1,9 +1,10 @@
 /*
  * Fills a FrameLayout with a banner using a chain of fallbacks: an AdMob banner unless bannerAdId
  * is "0", then a Unity banner when AdMob is skipped or fails to load, and finally a rotating image
- * banner from config.adBanner when Unity fails and that list is not empty. All state lives in
- * config, which every method dereferences with !!, so it must be set before any call. bannerIndex
- * and the cached bannerAdSize persist across calls.
+ * banner from config.adBanner when Unity fails and that list is not empty. The image banner moves
+ * through its entries by itself while it is on screen. All state lives in config, which every
+ * method dereferences with !!, so it must be set before any call. bannerIndex and the cached
+ * bannerAdSize persist across calls, and bannerIndex follows the image banner as it rotates.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ViewFlipper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -26,11 +28,18 @@
 class BannerAds : AdBase() {
     companion object{
         var instance : BannerAds? = null
+
+        // How long each image of the fallback banner stays up before the next one, in
+        // milliseconds.
+        private const val IMAGE_ROTATION_MS = 8000
     }
     /**
      * Shows one entry of config.adBanner in banner, sized to config.maxWidth, and moves to the
      * next entry on each call. An empty list leaves banner untouched except that bannerIndex is
      * reset to 0.
+     *
+     * The image stays until the next call. showTimedImageBanner calls this once per entry to
+     * prepare the images it rotates through.
      */
     fun showRotatingBanner(context: Context?, banner: ImageView) {
 
@@ -48,7 +57,7 @@
             val height = width*120/720
             banner.layoutParams = FrameLayout.LayoutParams(width, height)
             // The index is copied to a local so the click handler opens the entry whose image was
-            // loaded here, even after later calls move bannerIndex.
+            // loaded here, even after later calls or the timed rotation move bannerIndex.
             val index: Int = config!!.bannerIndex
             val imageUrl = config!!.adBanner[index].link
             loadImage(context, imageUrl!!, banner)
@@ -82,7 +91,8 @@
             }
 
             val adUnitId = config!!.bannerAdId
-            // Clears any earlier banner or fallback view so the new AdView is the only child.
+            // Clears any earlier banner or fallback view so the new AdView is the only child. A
+            // rotating image banner stops by itself once it is detached here.
             banner.removeAllViews()
 
             val adView = AdView(activity)
@@ -105,6 +115,58 @@
     }
 
 
+    /**
+     * Replaces the content of banner with the images of config.adBanner, starting with the entry
+     * after bannerIndex and moving on every IMAGE_ROTATION_MS. bannerIndex follows the image on
+     * screen, so a later fallback continues after the last one shown. When no entry can be
+     * prepared, banner is left untouched.
+     */
+    private fun showTimedImageBanner(context: Context?, banner: FrameLayout) {
+        // Holds the config.adBanner index behind each child. With 3 items and bannerIndex 0 it
+        // becomes 1, 2, 0.
+        val entryIndexes = ArrayList<Int>()
+        // ViewFlipper runs only while it is attached and its window is visible, so the rotation
+        // pauses in the background and ends with the view.
+        val flipper = object : ViewFlipper(context) {
+            override fun setDisplayedChild(whichChild: Int) {
+                super.setDisplayedChild(whichChild)
+                // Read back after super, which wraps a position past the last child to 0.
+                config!!.bannerIndex = entryIndexes[getDisplayedChild()]
+            }
+        }
+        // Each entry gets its own view, so an image and its link always belong together.
+        repeat(config!!.adBanner.size) {
+            try {
+                val iv = ImageView(context)
+                showRotatingBanner(context, iv)
+                flipper.addView(iv)
+                entryIndexes.add(config!!.bannerIndex)
+            } catch (e: Exception) {
+                // An entry that cannot be prepared is left out and the others still rotate.
+                e.printStackTrace()
+            }
+        }
+        if (entryIndexes.isEmpty()) {
+            return
+        }
+        // Preparing the views moved the cursor through the list, so it goes back to the first one.
+        config!!.bannerIndex = entryIndexes[0]
+        // A single image stays still, since flipping it would only fade it into itself.
+        if (entryIndexes.size > 1) {
+            flipper.setFlipInterval(IMAGE_ROTATION_MS)
+            flipper.setInAnimation(context, android.R.anim.fade_in)
+            flipper.setOutAnimation(context, android.R.anim.fade_out)
+            flipper.setAutoStart(true)
+        }
+        val imageParams = flipper.getChildAt(0).layoutParams
+        banner.removeAllViews()
+        banner.addView(flipper, FrameLayout.LayoutParams(imageParams.width, imageParams.height))
+    }
+
+    /**
+     * Shows a Unity banner in place of whatever banner holds. When it fails to load, the images of
+     * config.adBanner take its place and rotate for as long as they are on screen.
+     */
     fun showUnityBanner(activity: Activity?, banner: FrameLayout) {
         try{
             banner.removeAllViews()
@@ -124,13 +186,11 @@
 
             override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
                 try {
-                    // The image fallback runs only when config has entries. Otherwise the failed
-                    // Unity view stays in the container.
+                    // The image fallback runs only when config has entries. Without entries, or
+                    // when none of them can be prepared, the failed Unity view stays in the
+                    // container.
                     if (config!!.adBanner.size > 0) {
-                        banner.removeAllViews()
-                        val iv = ImageView(activity)
-                        banner.addView(iv)
-                        showRotatingBanner(activity, iv)
+                        showTimedImageBanner(activity, banner)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
